The admin statistics menu shows a single "top player" even when several players share the highest candy count. Today the first player met while going through the stored records wins a tie. That order is not something the menu controls, so with a tie the name shown can change between openings, and the other leaders are silently hidden. The top-player item should list every player tied for first, in a stable order, and cap the list so the lore stays short. When there is one leader, or nobody has any candy, the item should read exactly as it does now.

The menu finds the leader inside the same loop that adds up the totals. It starts with topName set to "-" and topCandies at 0. A player replaces the current leader only when d.getCandies() is strictly greater than topCandies. The comment states the consequence: with A and B both at 5, A stays on top because it came first. The slot 33 item then shows topName + " (" + topCandies + ")" as its only lore line.

The weak point is the phrase "came first". The loop walks plugin.getPlayerDataManager().getAll(), and nothing here sorts or fixes that order. Player data managers usually keep records in a hash-keyed map, so the order is probably arbitrary and may change as records load or get added. In a tie the displayed name therefore depends on storage order, not on anything the admin can reason about. Worse, the item calls one player "the" top player while another has exactly the same count. For a statistics screen that is simply misleading.

I want the item to show every player who holds the top count. The loop keeps a List<String> of leader names in place of a single string. A strictly higher count clears the list, records the new count and adds the name. An equal count joins the list. The strict-greater test stays as it is, so the meaning of "higher" does not change. Only the equal case is new.

The equal branch also requires candies > 0. Without that guard, every player with zero candy would "tie" the starting value of 0 when nobody has candy, and the list would fill with all participants. With the guard, the list stays empty in that case and the item still reads "- (0)", which the existing comment promises and which I keep. I rewrite that comment, because its first sentence about keeping the first player in a tie becomes false.

I read d.getCandies() once into a local long. The comparison and the assignment then use the same value, and the equality test works whether the getter returns int or long. Names go in through String.valueOf(d.getName()). A record without a name then shows "null", as the string concatenation does today, and the sort below cannot throw on a null element.

Fixing the content of the tie is half the job; the order matters too. Since the iteration order is probably unstable, I sort the collected names with String.CASE_INSENSITIVE_ORDER after the loop. The same data then always gives the same lore, whichever way the records happen to be stored. Ignoring case matches how player names are usually read. A strict ordinal sort would put every capitalised name before every lowercase one, which looks random to an admin.

Lore space is limited, and a tie at a low count, say several players at 1, could list many names. I cap the list with a private constant TOP_SHOWN set to 5. The first five sorted names each get their own lore line in the form "name (count)". If more players are tied, one extra line "+N" gives the number left out. I avoid a sentence there so as not to invent new wording next to the existing Polish labels; a bare count is clear enough. One name per line also keeps each line short, where a comma-joined line could run off the tooltip.

The rendering has to carry more than one lore line, and putStat only takes a single value string. I could build the slot 33 item by hand, but that would copy the item creation, the setItem call and the display-only GuiButton with the "stat_"+slot id. That copy could drift from the other stat items. Instead I add a putStat overload that takes a List<String> of values and wraps each one in the same "<#FFD18A>…</#FFD18A>" colour the single-value version uses. The existing String overload delegates to it with List.of(value). All the other stat items, slots 22, 24, 29, 31 and 40, therefore still get exactly one lore line with unchanged text, the same id and the same empty handler. The javadoc changes to describe one lore line per value. There is no ambiguity between the two overloads, because the last argument is either a String or a List.

The new overload builds its lore in an ArrayList and passes it to createGuiItem, which already receives a List from List.of at every call site in this class. That makes java.util.ArrayList the only new import. Nothing outside this class changes. GuiManager still constructs StatisticsMenu with (plugin, this) and calls open(player) for "ADMIN_STATS". The inventory title, size, slot layout, back and close buttons, frame, filler and registration stay as they are.

Two examples. Players A at 5, B at 5 and C at 3: today the loop shows "A (5)" or "B (5)" depending on which of A and B it meets first. Afterwards the lore reads "A (5)" and "B (5)" on two lines, always in that order. Players A at 7 and B at 2: today "A (7)"; afterwards still the single line "A (7)". With nobody above 0 candy, both versions show the single line "- (0)". With seven players tied at 1, the new item lists the first five names alphabetically, each with " (1)", followed by "+2".

A test should pin down several things. A single leader gives exactly one lore line, byte for byte as before. An empty data set, and one where every player has 0, both give "- (0)". A two-way tie lists both names in case-insensitive order, whatever order getAll() returns. A tie of more than TOP_SHOWN players gives exactly TOP_SHOWN name lines plus a "+N" line with the correct remainder. A later higher count discards names collected earlier, so A at 5, B at 5 and then C at 9 gives only "C (9)".

@@ -6,6 +6,7 @@
  */
 package pl.normezo.cukierekalbopsikus.gui.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
     private final CukierekAlboPsikusPlugin plugin;
     private final GuiManager guiManager;
 
+    /** How many players tied for the most candies are named on the top player item. */
+    private static final int TOP_SHOWN = 5;
+
     public StatisticsMenu(CukierekAlboPsikusPlugin plugin, GuiManager guiManager) {
         this.plugin = plugin;
         this.guiManager = guiManager;
@@ -42,7 +46,8 @@
         long totalCandies = 0;
         int totalBags = 0, totalCrates = 0, totalKeys = 0;
         int participants = 0;
-        String topName = "-";
+        // Every player sharing the highest candy count, so a tie is listed instead of hidden.
+        List<String> topNames = new ArrayList<>();
         long topCandies = 0;
 
         for (PlayerData d : plugin.getPlayerDataManager().getAll()){
@@ -52,12 +57,32 @@
             totalCrates += d.getCratesOpened();
             // Each player's key count is the sum over all key types in their key map.
             totalKeys += d.getKeys().values().stream().mapToInt(Integer::intValue).sum();
-            // The strict comparison keeps the first player found when two are tied; if A and B
-            // both have 5, A stays on top. Because topCandies starts at 0, it stays "-" with 0
-            // when nobody has more than 0 candies, so the item then reads "- (0)".
-            if (d.getCandies() > topCandies){
-                topCandies = d.getCandies();
-                topName = d.getName();
+            // A strictly higher count starts a new leader list, and an equal positive count joins
+            // it, so if A and B both have 5 both are kept. Because topCandies starts at 0, nobody
+            // is listed when nobody has more than 0 candies, so the item then reads "- (0)".
+            long candies = d.getCandies();
+            if (candies > topCandies){
+                topCandies = candies;
+                topNames.clear();
+                topNames.add(String.valueOf(d.getName()));
+            } else if (candies == topCandies && candies > 0){
+                topNames.add(String.valueOf(d.getName()));
+            }
+        }
+
+        // Stored records come in no fixed order, so tied names are sorted to keep the item the
+        // same between openings. At most TOP_SHOWN names are listed; the rest are only counted.
+        topNames.sort(String.CASE_INSENSITIVE_ORDER);
+        List<String> topLines = new ArrayList<>();
+        if (topNames.isEmpty()){
+            topLines.add("- (" + topCandies + ")");
+        } else {
+            int shown = Math.min(topNames.size(), TOP_SHOWN);
+            for (int i = 0; i < shown; i++){
+                topLines.add(topNames.get(i) + " (" + topCandies + ")");
+            }
+            if (topNames.size() > shown){
+                topLines.add("+" + (topNames.size() - shown));
             }
         }
 
@@ -73,7 +98,7 @@
         putStat(inv, buttons, 24, Material.TRIPWIRE_HOOK, "<#FFD18A>ᴋʟᴜᴄᴢᴇ ʟᴀᴄᴢɴɪᴇ</#FFD18A>", String.valueOf(totalKeys));
         putStat(inv, buttons, 29, Material.CHEST, "<#E4C1FF>ᴛᴏʀʙʏ ᴏᴛᴡᴀʀᴛᴇ</#E4C1FF>", String.valueOf(totalBags));
         putStat(inv, buttons, 31, Material.ENDER_CHEST, "<#A9D9FF>sᴋʀᴢʏɴɪᴇ ᴏᴛᴡᴀʀᴛᴇ</#A9D9FF>", String.valueOf(totalCrates));
-        putStat(inv, buttons, 33, Material.NETHER_STAR, "<#A7E8BD>ᴛᴏᴘ ɢʀᴀᴄᴢ</#A7E8BD>", topName + " (" + topCandies + ")");
+        putStat(inv, buttons, 33, Material.NETHER_STAR, "<#A7E8BD>ᴛᴏᴘ ɢʀᴀᴄᴢ</#A7E8BD>", topLines);
         // The online count comes from the live server when the menu opens, not from stored player
         // data.
         putStat(inv, buttons, 40, Material.EMERALD, "<#A7E8BD>ᴏɴʟɪɴᴇ</#A7E8BD>", String.valueOf(Bukkit.getOnlinePlayers().size()));
@@ -96,11 +121,22 @@
     }
 
     /**
-     * Puts one statistic on an item whose only lore line is the value. Its button id is "stat_"
-     * plus the slot, and its empty handler makes it display-only.
+     * Puts one statistic on an item whose only lore line is the value.
      */
     private void putStat(Inventory inv, Map<Integer, GuiButton> buttons, int slot, Material mat, String name, String value){
-        ItemStack item = plugin.getItemFactory().createGuiItem(mat, name, List.of("<#FFD18A>"+value+"</#FFD18A>"));
+        putStat(inv, buttons, slot, mat, name, List.of(value));
+    }
+
+    /**
+     * Puts one statistic on an item with one lore line per value, in the given order. Its button
+     * id is "stat_" plus the slot, and its empty handler makes it display-only.
+     */
+    private void putStat(Inventory inv, Map<Integer, GuiButton> buttons, int slot, Material mat, String name, List<String> values){
+        List<String> lore = new ArrayList<>();
+        for (String value : values){
+            lore.add("<#FFD18A>"+value+"</#FFD18A>");
+        }
+        ItemStack item = plugin.getItemFactory().createGuiItem(mat, name, lore);
         inv.setItem(slot, item);
         buttons.put(slot, new GuiButton("stat_"+slot, slot, item, java.util.Set.of(org.bukkit.event.inventory.ClickType.LEFT), (p,c)->{}, null));
     }
